In the message list, a title that reports points is dark gray up to the number, and then everything from the number to the end of the sentence is red. In the purchase message this includes the closing remark that points are cancelled on a return, so the amount itself does not stand out. A screen that shows this list should be able to ask for only the number to be red, with the wording after it dark gray again at the same size. This should hold for every point wording. Screens that do not ask must keep today's look.

The adapter has five sentences that carry a point value: one in the bell row, one for an invited friend, two for purchases that differ by income type, and one for a welcome gift. Each is built as a single string and then given the same treatment: a 12dp size span and a dark gray colour span over the lead-in, then a 12dp size span and a red colour span over everything else.

The cause of the weak emphasis is the end index of that second pair. In every sentence it is the length of the whole text, so the red never stops at the end of the number. It takes in the unit, the name of the points and, in the bell sentence, the bracketed remark about returns. The one figure a reader looks for is coloured exactly like the words behind it.

I want this to be a choice rather than a new look for everyone. MessageFragment creates the adapter, sets a key on it and later calls onDestory, and it has no reason to expect its titles to change. A boolean field that starts out false gives it what it gets now, and a screen that wants the tighter emphasis switches it on with one call to setHighlightPointOnly.

A setter fits better here than another constructor parameter. The key is already supplied through a setter after construction, so the new choice sits beside it and is used in the same way. The constructor keeps its two parameters, which means existing callers compile unchanged.

The obvious small step would be to change the end index in each of the five places. That would put the same condition in five spots, and each would also need a third pair of spans for the wording after the number. The five blocks already differ only in where the lead-in ends, so I prefer one private method, pointTitle, that receives the text, the start of the point and the point string, and returns the finished span.

I keep the start index as an argument instead of searching the text for the number. A plain search from the front goes wrong in the bell sentence, whose lead-in already contains 45: a point that consists of the same digits, or is just 4, would be found there first. A nickname with digits causes the same trouble in the invitation sentence. The fixed lead-in lengths 14, 10, 16 and 9, and the nickname length plus 12, already give the right position.

The end of the number then needs no new constant. It is the start plus the length of the point string, and that string is at hand in every block because the sentence has just been built from it. With the option off, the end is the length of the content, as it is today.

Take a bell message whose formatted point reads 12.5. The lead-in is 14 characters, the number takes 4 and the wording after it takes 17, so the text is 35 characters long. The present lines colour 0 to 14 dark gray and 14 to 35 red. With the option off, the new method gives the same two ranges. With it on, the red covers 14 to 18, and 18 to 35 goes back to dark gray.

Now take an invitation with a three-character nickname and a point string of 8. The start is 3 plus 12, so 15, and the full text has 23 characters. Today the red runs from 15 to 23. With the option on it covers only 15 to 16, and the remaining seven characters are dark gray. If there is no nickname, the name is empty, the start falls to 12 and the same arithmetic holds.

The wording after the number must not simply be left without spans. It would then take whatever size and colour the title view has by default, which probably differs from 12dp dark gray. So pointTitle gives that range the same pair of spans as the lead-in. It does so only when the red stops before the end of the text, so with the option off no empty span is set there.

Each range needs a size and a colour over identical bounds, so a second small method, setTitleSpan, applies the two together. That keeps the 12dp value in one place and rules out a range that gets its colour but misses its size. The order of the spans does not matter, because the ranges touch but never overlap.

Timing deserves a word in the documentation. The styled text is produced while a row is being bound, so flipping the option does not repaint titles that are already on screen. That matches the key, whose own comment says only rows bound after the call see the new value. I do not trigger a refresh from the setter: a screen will normally choose once, right after construction, and one that changes its mind later can refresh the list itself.

Some of the existing comments describe the red part as running from the point onward. For the bell and welcome sentences that stops being true once a screen asks for the narrower red, so those comments should only say where the red begins. The notes on the lead-in lengths remain correct and important, since those numbers still have to follow the wording if it is ever rewritten.

Tests should bind one message for each of the five sentences with the option off, and check that there are exactly two colour ranges, the second ending at the text length. The same five with the option on should give three ranges, with the red text equal to the point string and 12dp on every range. I would make one bell case use a point of 45, so that the digits in its lead-in cannot be mistaken for the amount, and one invitation case use a nickname containing digits.

@@ -52,6 +52,12 @@
      * Nullable; it reaches ProductAction only through bell rows.
      */
     private String key;
+
+    /**
+     * When true, only the point value in a styled title is red and the wording after it is dark
+     * gray; when false, the red runs from the point to the end of the title.
+     */
+    private boolean highlightPointOnly = false;
 
     public MessageAdapter(Context context, List<RspMessage> list) {
         super(context, list, new MultiItemTypeSupport<RspMessage>() {
@@ -129,15 +135,10 @@
                 String content = "您购买了此商品45天后预计返" + point + "元京东E卡积分(如退货积分取消)!";
                 if (!TextUtils.isEmpty(content)) {
                     //设置文字颜色
-                    Spannable span = new SpannableString(content);
                     // The fixed lead-in before the point is exactly 14 characters. Indices 0 to 14
-                    // are therefore dark gray, and 14 to the end (the point and the trailing text)
-                    // are red, all at 12dp. Changing the wording means changing 14.
-                    span.setSpan(new AbsoluteSizeSpan(UIUtils.dip2Px(12)), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.jt_dark_gray)), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new AbsoluteSizeSpan(UIUtils.dip2Px(12)), 14, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.jt_red)), 14, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_title.setText(span);
+                    // are therefore dark gray, and the red part starts at 14, where the point
+                    // begins. Changing the wording means changing 14.
+                    tv_title.setText(pointTitle(content, 14, point));
                 }
             }
 
@@ -195,15 +196,10 @@
             if (!TextUtils.isEmpty(point)) {
                 String content = "您成功邀请" + name + "加入京选,获得" + point + "元京东E卡积分";
                 //设置文字颜色
-                Spannable span = new SpannableString(content);
                 // The lead-in is 5 characters before the name plus 7 after it, hence
                 // stringLength(name) + 12. For example, a 3-character nickname makes the red part
                 // start at index 15, exactly where the point begins.
-                span.setSpan(new AbsoluteSizeSpan(UIUtils.dip2Px(12)), 0, stringLength(name) + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.jt_dark_gray)), 0, stringLength(name) + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(UIUtils.dip2Px(12)), stringLength(name) + 12, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.jt_red)), stringLength(name) + 12, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_title.setText(span);
+                tv_title.setText(pointTitle(content, stringLength(name) + 12, point));
             }
 
 
@@ -220,24 +216,14 @@
                     if (msg.getUserPoint().getIncomeType() == 2) {
                         String content = "购买此商品,您获得了" + point + "元京东E卡积分";
                         //设置文字颜色
-                        Spannable span = new SpannableString(content);
                         // 10 is the length of this wording's lead-in, so the red span starts at
                         // the point value.
-                        span.setSpan(new AbsoluteSizeSpan(UIUtils.dip2Px(12)), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.jt_dark_gray)), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span.setSpan(new AbsoluteSizeSpan(UIUtils.dip2Px(12)), 10, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.jt_red)), 10, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_title.setText(span);
+                        tv_title.setText(pointTitle(content, 10, point));
                     } else if (msg.getUserPoint().getIncomeType() == 3) {
                         String content = "好友购买了您分享的商品,您获得了" + point + "元京东E卡积分";
                         //设置文字颜色
-                        Spannable span = new SpannableString(content);
                         // In this wording the lead-in is 16 characters long.
-                        span.setSpan(new AbsoluteSizeSpan(UIUtils.dip2Px(12)), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.jt_dark_gray)), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span.setSpan(new AbsoluteSizeSpan(UIUtils.dip2Px(12)), 16, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.jt_red)), 16, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_title.setText(span);
+                        tv_title.setText(pointTitle(content, 16, point));
                     }
 
                 }
@@ -254,13 +240,8 @@
                 if (!TextUtils.isEmpty(point)) {
                     String content = "欢迎加入,京淘送你" + point + "元京东E卡积分";
                     //设置文字颜色
-                    Spannable span = new SpannableString(content);
-                    // The 9-character lead-in stays dark gray and the point onward is red.
-                    span.setSpan(new AbsoluteSizeSpan(UIUtils.dip2Px(12)), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.jt_dark_gray)), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new AbsoluteSizeSpan(UIUtils.dip2Px(12)), 9, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.jt_red)), 9, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_title.setText(span);
+                    // The 9-character lead-in stays dark gray; the red part starts at the point.
+                    tv_title.setText(pointTitle(content, 9, point));
                 }
             }
 
@@ -330,6 +311,35 @@
         key = null;
     }
 
+    /**
+     * Styles a point title at 12dp: dark gray before pointStart, red from there. The red ends with
+     * the text, or with the point itself when highlightPointOnly is set; pointStart must be the
+     * index at which point begins in content.
+     */
+    private Spannable pointTitle(String content, int pointStart, String point) {
+        int redEnd = highlightPointOnly ? pointStart + point.length() : content.length();
+        Spannable span = new SpannableString(content);
+        setTitleSpan(span, 0, pointStart, R.color.jt_dark_gray);
+        setTitleSpan(span, pointStart, redEnd, R.color.jt_red);
+        if (redEnd < content.length()) {
+            // Without this the trailing wording would fall back to the view's own size and colour.
+            setTitleSpan(span, redEnd, content.length(), R.color.jt_dark_gray);
+        }
+        return span;
+    }
+
+    private void setTitleSpan(Spannable span, int start, int end, int colorId) {
+        span.setSpan(new AbsoluteSizeSpan(UIUtils.dip2Px(12)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(UIUtils.getColor(colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Off by default. Titles are styled at bind time, so only rows bound after this call change.
+     */
+    public void setHighlightPointOnly(boolean highlightPointOnly) {
+        this.highlightPointOnly = highlightPointOnly;
+    }
+
     // 可空
     public void setKey(String key) {
         // Only rows bound after this call see the new key, because each bell listener captures the
